`DestroyableRefCount` should not come back to life after it has been disabled. Today, one release too many after the last use has gone is silently accepted. It puts the counter back into its initial enabled state, so new uses succeed on an object whose clean-up has already run, and clean-up can even run twice. Disabling must be permanent, and a release with no outstanding use must fail with `IllegalStateException` after disabling, just as it does before. Rework how the state is represented so that this holds, and keep balanced use and the single clean-up as they are.

The class keeps everything in one `AtomicInteger`, and the sign of the value carries two meanings. Zero or more is an enabled counter with that many uses. A negative value is a disabled counter stored as `-(uses + 1)`, so each release has to move the value up towards -1 instead of down. That is why `decrementUse` first chooses a `magnitude` of -1 or 1 and then compares the old value with -2 to recognise the last release.

The weakness lies in the guard. `check(oldValue != 0)` rejects a release with no outstanding use only while the counter is enabled. After disabling, the state without uses is -1, and -1 passes the check. The upward step then produces 0, which is exactly the initial enabled state. The cause is that the two ranges sit next to each other on the number line, so one wrong step crosses from disabled to enabled.

Take a counter that is disabled with no uses, so the value is -1 and `cleanUp` has run. An unmatched `decrementUse()` reads -1, computes 0, stores it and returns false, so the caller learns nothing. The next `incrementUse()` sees 0 and returns true, which hands out an object that has already been cleaned up. A second `disable()` also passes its own check, because 0 is not negative, and it calls `cleanUp` again.

The smallest remedy is to make the guard reject -1 as well as 0. That would close the hole, but it would add another special value to code that already depends on -1, -2 and a direction that flips with the sign. I prefer to remove the cause by keeping the disabled state and the use count in separate bits of the same integer. The sign bit becomes the flag `DISABLED`, equal to `Int.MIN_VALUE`, and the other 31 bits hold the number of uses. An `AtomicReference` to a small state object would also separate the two, but it would allocate on every acquire and release, and a plain integer is enough here.

With that layout, a use always adds 1 and a release always subtracts 1, whether the counter is disabled or not. The guard in `decrementUse` masks out the flag and requires a non-zero count, so the subtraction can never borrow from the sign bit. In the example above the value is `Int.MIN_VALUE`, the masked count is 0, and the unmatched release throws `IllegalStateException`. The stored value does not change, so later calls to `incrementUse` still return false and a second `disable` still fails its check.

Balanced use must give the same answers as before. With two uses outstanding, `disable` currently stores -3, and the two releases move it to -2 and then -1, returning false and then true. In the new form `disable` stores `Int.MIN_VALUE + 2`, and the releases leave `Int.MIN_VALUE + 1` and then `Int.MIN_VALUE`, again returning false and then true. The comparison is now with the new value, which equals `DISABLED` exactly when no use is left.

`disable` becomes simpler too, because both of its branches do the same thing: they set the flag with a compare-and-set. Only a thread that wins this with an old value of 0 calls `cleanUp`; otherwise the final release is responsible for it. The atomicity argument does not change, since the flag and the count still move together in one integer. The `@Suppress` annotations in these two functions go away along with the code around them.

One limit remains. If a use is still running after disabling and somebody releases once too often, the counter cannot tell which release is the wrong one, so that call still returns true early. The genuine release that follows now throws, whereas today it quietly moves the value from -1 to 0. That makes the mistake visible, which I think is the right outcome. `RendererTileCache` goes through `useIfEnabled` and `disable`, and the release in `useIfEnabled` probably always has its matching acquire, so I expect no difference there.

A test should disable an unused counter, assert that an extra `decrementUse` throws, and then assert that `incrementUse` still returns false and that clean-up ran once. A second test should take two uses, disable, and check that only the second release returns true. It is also worth checking that `disable` called twice still throws, both with and without outstanding uses.

@@ -7,45 +7,36 @@
  * the object is no longer in use.
  */
 internal class DestroyableRefCount(private val cleanUp: () -> Unit) {
-   /**
-    * Zero or more means enabled with that many uses. A negative value means disabled, and each
-    * release moves it up toward -1.
-    */
-   private val useCount = AtomicInteger(0)
+    /**
+     * The number of current uses, combined with the [DISABLED] flag. The flag is never cleared once
+     * set, and the count works the same way before and after disabling.
+     */
+    private val state = AtomicInteger(0)
 
     // Returns true when the last use after disabling has been released.
     fun decrementUse(): Boolean {
         while (true) {
-            val oldValue = useCount.get()
-            check(oldValue != 0)
+            val oldValue = state.get()
+            // Every release needs an outstanding use, whether or not use has been disabled.
+            check((oldValue and DISABLED.inv()) != 0)
 
-            @Suppress("AssignedValueIsNeverRead")
-            val magnitude = if (oldValue > 0) -1 else 1
-            val newValue = oldValue + magnitude
-            // An old value of -2 means this call released the last use after disabling, so the
+            val newValue = oldValue - 1
+            // If only the flag is left, this call released the last use after disabling, so the
             // caller must run clean-up.
-            if (useCount.compareAndSet(oldValue, newValue)) return oldValue == -2
+            if (state.compareAndSet(oldValue, newValue)) return newValue == DISABLED
         }
     }
 
     // Disables use, preventing subsequent use attempts. If there are no current uses, invokes the clean-up function.
     internal fun disable() {
         while (true) {
-            val oldValue = useCount.get()
+            val oldValue = state.get()
             // Disallow disabling more than once
-            @Suppress("AssignedValueIsNeverRead")
-            check(oldValue >= 0)
-            if (oldValue == 0) {
-                val newValue = -1
-                if (useCount.compareAndSet(oldValue, newValue)) {
-                    cleanUp()
-                    return
-                }
-            } else {
-                // Stored as -(uses + 1) so outstanding uses count up to -1. The final release
-                // triggers clean-up instead of this call.
-                val newValue = -(oldValue + 1)
-                if (useCount.compareAndSet(oldValue, newValue)) return
+            check((oldValue and DISABLED) == 0)
+            if (state.compareAndSet(oldValue, oldValue or DISABLED)) {
+                // With uses outstanding, the final release triggers clean-up instead of this call.
+                if (oldValue == 0) cleanUp()
+                return
             }
         }
     }
@@ -53,12 +44,12 @@
     // On an attempt to increment use after disabling, we return false for a failed attempt.
     fun incrementUse(): Boolean {
         while (true) {
-            val oldValue = useCount.get()
+            val oldValue = state.get()
             // We do disable use, preventing additional use counts from being recorded, but allow for
             // positive use counts to be decremented.
-            if (oldValue < 0) return false
+            if ((oldValue and DISABLED) != 0) return false
             // Otherwise, increment the use count.
-            return if (useCount.compareAndSet(oldValue, oldValue + 1)) true else continue
+            return if (state.compareAndSet(oldValue, oldValue + 1)) true else continue
         }
     }
 
@@ -73,4 +64,9 @@
             if (decrementUse()) cleanUp()
         }
     }
+
+    private companion object {
+        // The sign bit, which leaves the other 31 bits for the use count.
+        const val DISABLED = Int.MIN_VALUE
+    }
 }
